When the workspace step runs, it slides its frame layout up and always queues the owner's fadeOutRunnable exactly two seconds later. Nothing can change that delay, and nothing can keep the layout on screen without it fading out again. Screens that need more reading time, or want the panel to stay until the user dismisses it, cannot reuse this runnable. The delay should be adjustable, and there should be a way to skip the fade-out entirely. Existing callers must keep today's two-second behaviour without any change on their side.

The runnable does one of three deferred steps, chosen by caseIndex. The default branch covers every index other than 0 and 1. It loads the slide_up animation, starts it on a frame layout in the WorkSpaceActivity, makes that layout VISIBLE, and then calls new Handler().postDelayed(workSpaceActivity.fadeOutRunnable, 2000L). The 2000L literal is the only thing that controls when the panel starts to go away. The header comment repeats it as "two seconds later". Because the number is fixed inside run(), a caller that wants a longer pause, a shorter one, or no automatic fade-out has no way to ask for it.

The runnable already carries its configuration in final fields set by the constructor, owner and caseIndex. The natural home for a delay is a third final field of the same kind, fadeOutDelayMs. The existing two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_FADE_OUT_DELAY_MS constant of 2000L. ImageActivity builds the runnable with (this, 0) and SplashActivity with (this, 1). Both keep compiling and behave exactly as now. Any workspace caller that uses the two-argument form also keeps its two-second fade-out.

To switch the fade-out off I need a value that cannot be a real delay. A negative number fits, since postDelayed with a negative delay would just behave like zero and is never what anyone means. I treat any negative delay as "schedule nothing" and publish NO_FADE_OUT = -1L so callers do not have to pick a magic number. Zero stays meaningful: the fadeOutRunnable is posted with no extra wait, which is what postDelayed with 0 already does. I considered a separate boolean flag instead. That would add a fourth constructor argument and allow a contradictory pair, such as fade-out off with a delay of 5000. A single signed delay keeps it to one knob.

The posting moves into a small private method, scheduleFadeOut, that returns early when the delay is negative and otherwise posts with fadeOutDelayMs. The method is called from the same spot inside the try block where the postDelayed call sits today. If new Handler() throws on a thread without a Looper, the existing catch still prints the stack trace and returns, just as before. The order inside the branch stays the same: animation start, setVisibility(View.VISIBLE), then the fade-out scheduling.

Two comments change with this. The comment above the postDelayed call says "fadeOutRunnable runs 2000 ms later, and each run queues another one". That stops being true once the delay is configurable and may be skipped. Its content about the Looper requirement moves into the helper's doc comment, worded so that only calls that actually post queue another fadeOutRunnable. The header comment also says "schedules its fadeOutRunnable two seconds later". I rewrite it to mention the configurable delay, the two-second default, the negative-means-none rule, and that indices 0 and 1 ignore the value.

Indices 0 and 1 do not use the new field at all. The ImageActivity branch and the SplashActivity branch stay untouched. I do not validate the delay against caseIndex in the constructor. A caller passing a delay with index 1 gets the same navigateNext call as before, and throwing there would add a failure mode that buys nothing.

Some examples make the behaviour concrete. With new DelayedAnimationRunnable(workSpace, 2) the layout slides up and fadeOutRunnable is posted with 2000 ms, the same as the current literal. With new DelayedAnimationRunnable(workSpace, 2, 5000L), the current code has no such constructor; the new code posts fadeOutRunnable with 5000 ms. With new DelayedAnimationRunnable(workSpace, 2, NO_FADE_OUT), the frame layout is started with slide_up and set VISIBLE, scheduleFadeOut sees -1 < 0 and returns, and nothing is queued, so the panel stays shown. new DelayedAnimationRunnable(splash, 1, 5000L) still just calls navigateNext.

A test should pin down these behaviours. The two-argument constructor must leave fadeOutDelayMs at 2000. A Robolectric-style run of the default branch with a positive delay should leave exactly one fadeOutRunnable pending on the main looper at that delay. With NO_FADE_OUT or any other negative value, nothing should be pending after run(), and the frame layout should still be VISIBLE. A zero delay should post immediately. Indices 0 and 1 should behave identically whatever delay is passed.

One thing still to check in WorkSpaceActivity is whether fadeOutRunnable itself assumes it always follows a slide-up after a fixed time, for example by re-showing the panel or rescheduling itself. That is probably not the case, since it is only referenced as a field here. If it does, NO_FADE_OUT callers would need to trigger it themselves when the user dismisses the panel. That belongs in the activity, not in this runnable.

@@ -2,8 +2,10 @@
  * Performs one of three deferred UI steps, picked by the case index, on the activity passed in.
  * Index 0 reveals a hidden image view in an ImageActivity with a scale-up animation, 1 moves a
  * SplashActivity on through navigateNext, and any other index slides a frame layout up in a
- * WorkSpaceActivity and schedules its fadeOutRunnable two seconds later. The owner must be the
- * activity type its index casts to.
+ * WorkSpaceActivity and schedules its fadeOutRunnable after fadeOutDelayMs milliseconds (two
+ * seconds unless another delay is passed in); a negative delay leaves the frame layout shown and
+ * schedules nothing. The delay is ignored for indices 0 and 1. The owner must be the activity
+ * type its index casts to.
  */
 package app.listeners;
 
@@ -25,12 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedAnimationRunnable implements Runnable {
+    /** Delay before fadeOutRunnable when none is given to the constructor. */
+    public static final long DEFAULT_FADE_OUT_DELAY_MS = 2000L;
+    /** Passing this as the delay keeps the WorkSpaceActivity frame layout shown. */
+    public static final long NO_FADE_OUT = -1L;
+
     public final BaseActivity owner;
     public final int caseIndex;
+    public final long fadeOutDelayMs;
 
     public DelayedAnimationRunnable(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_FADE_OUT_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the WorkSpaceActivity case the
+     * fadeOutRunnable is posted fadeOutDelay milliseconds after the slide-up starts. Any
+     * negative value, such as NO_FADE_OUT, schedules no fade-out. Indices 0 and 1 ignore it.
+     */
+    public DelayedAnimationRunnable(BaseActivity baseActivity, int i, long fadeOutDelay) {
         this.caseIndex = i;
         this.owner = baseActivity;
+        this.fadeOutDelayMs = fadeOutDelay;
     }
 
     @Override // java.lang.Runnable
@@ -72,10 +90,9 @@
                     Animation animationLoadAnimation = AnimationUtils.loadAnimation(workSpaceActivity.getActivityContext(), R.anim.slide_up);
                     ((FrameLayout) workSpaceActivity.findViewCached(2131362175)).startAnimation(animationLoadAnimation);
                     ((FrameLayout) workSpaceActivity.findViewCached(2131362175)).setVisibility(View.VISIBLE);
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread; fadeOutRunnable runs 2000 ms
-                    // later, and each run queues another one.
-                    new Handler().postDelayed(workSpaceActivity.fadeOutRunnable, 2000L);
+                    // fadeOutRunnable is only scheduled when fadeOutDelayMs is zero or more; see
+                    // scheduleFadeOut.
+                    scheduleFadeOut(workSpaceActivity);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,4 +100,17 @@
                 }
         }
     }
+
+    /**
+     * Posts the owner's fadeOutRunnable fadeOutDelayMs milliseconds from now, or does nothing
+     * when the delay is negative. new Handler() binds to the calling thread's Looper, so this
+     * must run on a thread that has one, such as the main thread; each call that does post
+     * queues another fadeOutRunnable.
+     */
+    private void scheduleFadeOut(WorkSpaceActivity workSpaceActivity) {
+        if (this.fadeOutDelayMs < 0L) {
+            return;
+        }
+        new Handler().postDelayed(workSpaceActivity.fadeOutRunnable, this.fadeOutDelayMs);
+    }
 }
